When an ad's display style carries image offsets, `AdUnitView.applyMargins` insets only the main container view. The accessory (footer) view stays flush with the unit's edges, so the footer sits wider than the ad above it and looks out of line.

Callers should be able to opt in to having the footer share the container's left and right insets, re-evaluated each time margins are applied. The option should be off by default so existing layouts keep looking exactly as they do now. Turning it off should remove any insets it put on the footer.

Today `applyMargins` looks at the renderer's ad data. If that data is an `AdGroup` whose `AdDisplayStyle` returns non-null image offsets, it converts the four entries with `AdsUtils.dpToPx` and passes them to `setMargins` on the container view's `LinearLayout.LayoutParams`. Otherwise it resets those margins to zero. The accessory view is never touched in this method. It keeps whatever `createLayoutParams` gave it when it was set, which is MATCH_PARENT width, WRAP_CONTENT height and no margins.

The result is that in the vertical `LinearLayout` the container is inset and the footer below it is not. Take offsets of {8, 4, 8, 0} on a screen where dpToPx probably turns 8 into 16 and 4 into 8. The container gets margins of left 16, top 8, right 16, bottom 0, while the accessory keeps 0 on every side. The footer therefore runs 16 px past the ad on each side.

I want this to be opt-in rather than a new default. Some accessory views may be designed to span the full width on purpose, and silently changing them would shift existing layouts. I'll add a boolean field, false by default, with a getter and a setter. When it is false, `applyMargins` behaves exactly as now. When it is true, the left and right margins computed for the container, already converted to pixels, also go to the accessory view. The accessory's own top and bottom margins stay as they are. Copying the vertical offsets would be wrong: the top offset is meant to separate the ad from what sits above the unit, not from the container directly above the footer.

To do this I'll keep the converted left and right values in locals inside the offsets branch. That way the same pixel values feed both views without calling dpToPx twice. The reset branch, which already zeroes the container for reused views, will also zero the accessory's horizontal margins when the option is on. A recycled unit whose previous ad had offsets then doesn't keep a stale inset on its footer.

A small private helper does the actual work. It returns early if there is no accessory view, since most units probably have none and `applyMargins` should not fail for them. Otherwise it reads the accessory's layout params, sets the new left and right, and keeps `topMargin` and `bottomMargin`. The cast to `LinearLayout.LayoutParams` is safe for the same reason the container cast is: `setAccessoryView` always installs params from `createLayoutParams`.

The setter is a no-op when the value doesn't change. When the option is switched off, it clears the accessory's horizontal margins right away, because those margins could only have come from this feature. Switching it on does not apply anything immediately. The view has no access to the ad data outside `applyMargins`, so the inset appears on the next `applyMargins` call, which the renderer probably makes on every bind. A similar timing case comes up when a new accessory view is set after margins were applied. It starts with zero margins from `createLayoutParams` until the next `applyMargins`, which matches how a new container behaves. I'll describe the option in the javadoc of `applyMargins` as well, so that comment stays accurate.

Nothing existing changes for current callers. The renderer creates an `AdUnitView`, sets its container and calls `applyMargins`, and with the option at its default every margin comes out the same as today.

A test should check several cases:
- With the option off and offsets {8, 4, 8, 0}, the accessory margins stay 0 on every side.
- With the option on, the accessory gets the same left and right pixel values as the container, and its top and bottom margins are unchanged.
- A follow-up `applyMargins` with a non-group ad, or with null offsets, returns the accessory to zero horizontal margins.
- Switching the option off after margins were applied clears them.
- `applyMargins` with the option on and no accessory view set completes without error.

@@ -21,6 +21,7 @@
 
 	private View containerView = null;
 	private View accessoryView = null;
+	private boolean accessoryAlignedWithContainer = false;
 	
 	public AdUnitView(Context context) {
 		super(context);
@@ -87,6 +88,36 @@
 		}
 	}
 	
+	/**
+	 * Whether the accessory view takes the left and right offsets applied to the container
+	 * view by {@link #applyMargins}, so that the two line up.
+	 * @return true if the accessory view is aligned with the container view.
+	 */
+	public boolean isAccessoryAlignedWithContainer() {
+		return accessoryAlignedWithContainer;
+	}
+
+	/**
+	 * Sets whether the accessory view takes the left and right offsets applied to the
+	 * container view. Turning it on takes effect on the next {@link #applyMargins} call;
+	 * turning it off clears the horizontal margins it set on the accessory view.
+	 * @param aligned true to align the accessory view with the container view.
+	 */
+	public void setAccessoryAlignedWithContainer(boolean aligned) {
+		if (aligned == accessoryAlignedWithContainer) return;
+		accessoryAlignedWithContainer = aligned;
+		if (!aligned) {
+			setAccessoryHorizontalMargins(0, 0);
+		}
+	}
+
+	private void setAccessoryHorizontalMargins(int left, int right) {
+		if (accessoryView == null) return;
+		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) accessoryView.getLayoutParams();
+		llp.setMargins(left, llp.topMargin, right, llp.bottomMargin);
+		accessoryView.setLayoutParams(llp);
+	}
+
 	private static LinearLayout.LayoutParams createLayoutParams() {
 		return new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -106,7 +137,8 @@
 	/**
 	 * Requires a container view whose layout params are LinearLayout.LayoutParams, which
 	 * setContainerView guarantees. Offsets are read in left, top, right, bottom order, as
-	 * setMargins takes them, so the array needs at least four entries.
+	 * setMargins takes them, so the array needs at least four entries. When the accessory view
+	 * is aligned with the container, it also gets the left and right offsets.
 	 */
 	public void applyMargins(int position, Context context, AdViewRenderer renderer) {
 		// Set the margin for the whole ad unit
@@ -120,9 +152,14 @@
 				int[] resolvedOffsets = adds.getImageOffsets();
 				if (resolvedOffsets != null) {
 					LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) containerView1.getLayoutParams();
-					llp.setMargins(AdsUtils.dpToPx(context, resolvedOffsets[0]), AdsUtils.dpToPx(context, resolvedOffsets[1]),
-							AdsUtils.dpToPx(context, resolvedOffsets[2]), AdsUtils.dpToPx(context, resolvedOffsets[3]));
+					int left = AdsUtils.dpToPx(context, resolvedOffsets[0]);
+					int right = AdsUtils.dpToPx(context, resolvedOffsets[2]);
+					llp.setMargins(left, AdsUtils.dpToPx(context, resolvedOffsets[1]),
+							right, AdsUtils.dpToPx(context, resolvedOffsets[3]));
 					containerView1.setLayoutParams(llp);
+					if (accessoryAlignedWithContainer) {
+						setAccessoryHorizontalMargins(left, right);
+					}
 					marginsSet = true;
 				}
 			}
@@ -132,6 +169,9 @@
 			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) containerView1.getLayoutParams();
 			llp.setMargins(0, 0, 0, 0);
 			containerView1.setLayoutParams(llp);
+			if (accessoryAlignedWithContainer) {
+				setAccessoryHorizontalMargins(0, 0);
+			}
 		}
 	}
 
